The V2 ZensaZo summary screen always runs on the dispatchers the app component supplies. Whoever builds the accounts injector should be able to provide different ones for that screen, so its asynchronous work can be controlled, for instance in tests. Existing construction must keep behaving as it does today.

The constructor takes a module and a component, and it creates a DefaultDispatcherProviderFactory from that component in a local. That local goes straight into ZensaZoAccountSummaryViewModelV2Factory as its fourteenth argument. Nothing lets a caller influence the choice: the only route to another dispatcher is a different component, and the accessor there probably returns the concrete default class, which makes substituting something else awkward. For a view model that does background work, that is the dependency a test most wants to hold.

I want the dispatcher source to be an input of the graph. A constructor that also accepts a Provider of DispatcherProvider does this, and the two-argument form delegates to it with the same DefaultDispatcherProviderFactory as before. A setter would be wrong, because the provider is handed to the factory during construction and a later assignment would never reach it. Changing the component contract would burden every implementer for the sake of one screen. I type the parameter as the interface, since accepting only the default implementation would defeat the purpose. The V2 factory's own parameter is probably declared against that interface too, which compiling will confirm.

With new AccountsInjectorImpl(module, component), the V2 factory receives a DefaultDispatcherProviderFactory over that component today, and it still does afterwards. With a third argument such as () -> testDispatchers, which has no matching constructor today, the V2 factory receives that very provider, and the component's default is not wrapped at all. The holder builds its shared instance with two arguments, so it needs no change.

The override reaches only the V2 summary factory, as the comment above that call already says the dispatcher goes nowhere else, and the constructor's documentation should state that scope. A test should build the injector with a supplied provider, obtain the V2 summary view model, and check that its work runs on the supplied dispatchers. A second one should use the two-argument form and check that the component's default provider is still the one consulted.

@@ -708,12 +708,23 @@
 
 
     /**
+     * Wires the graph with the component's default dispatcher provider behind the V2 ZensaZo
+     * summary view model.
+     */
+    public AccountsInjectorImpl(AppProvidersModule module, AppComponent component) {
+        this(module, component, new DefaultDispatcherProviderFactory(component));
+    }
+
+    /**
      * Wires the graph in dependency order, creating each provider before the factory that takes
      * it; reading a final field through this before its assignment yields null, so reordering
      * lines can pass null into a factory. Some providers stay locals because nothing outside the
      * constructor reads them.
-     */
-    public AccountsInjectorImpl(AppProvidersModule module, AppComponent component) {
+     *
+     * The given dispatcher provider replaces the component's default one; it reaches only the V2
+     * ZensaZo summary view model factory.
+     */
+    public AccountsInjectorImpl(AppProvidersModule module, AppComponent component, javax.inject.Provider<DispatcherProvider> dispatcher) {
         this.component = component;
         // Every view model factory below, and AppProviderFactory at the end, receives this same
         // object.
@@ -751,14 +762,13 @@
         // and later with 1 and other arguments for MoreMenuViewModel.
         this.zensaZoDetailsViewModelFactory = new MultiProviderFactory(this.androidFacadeProvider, this.accountActionsViewProvider, this.accountSummaryProvider, this.spannableFactoryProvider, this.releaseControlProvider, this.scope, 0);
         this.zensaZoAccountDetailsViewModelFactory = new ZensaZoAccountDetailsViewModelFactory(this.accountSummaryProvider, this.scope, this.launchDarklyProvider);
-        DefaultDispatcherProviderFactory defaultDispatcher = new DefaultDispatcherProviderFactory(component);
         // Tracker and listener form a two-step chain from eventLoggerProvider through the module;
         // the listener goes only to the V2 summary factory.
         AccountEventTrackerProvider accountEventTracker = new AccountEventTrackerProvider(this.eventLoggerProvider);
         ProvideAccountEventListenerFactory accountEventListener = new ProvideAccountEventListenerFactory(module, accountEventTracker);
 
         // Sixteen providers; the dispatcher and account event listener go to no other factory.
-        this.zensaZoAccountSummaryViewModelFactory2 = new ZensaZoAccountSummaryViewModelV2Factory(this.androidFacadeProvider, this.scope, this.accountRepositoryProvider, this.valueSourceProvider, this.accountActionsViewProvider, this.spannableFactoryProvider, this.accountSummaryProvider, this.actionsProvider, secondFactorAuthentication, sessionStateListener, this.launchDarklyProvider, this.appConfigProvider, this.releaseControlProvider, defaultDispatcher, accountEventListener, this.eventLoggerProvider);
+        this.zensaZoAccountSummaryViewModelFactory2 = new ZensaZoAccountSummaryViewModelV2Factory(this.androidFacadeProvider, this.scope, this.accountRepositoryProvider, this.valueSourceProvider, this.accountActionsViewProvider, this.spannableFactoryProvider, this.accountSummaryProvider, this.actionsProvider, secondFactorAuthentication, sessionStateListener, this.launchDarklyProvider, this.appConfigProvider, this.releaseControlProvider, dispatcher, accountEventListener, this.eventLoggerProvider);
 
         RetrofitBuilderProvider retrofitBuilder = new RetrofitBuilderProvider(component);
         // api, viewModelFactory and analyticsProvider are the only fields wrapped by pb.c_2.a; the
